A pre-order item stores a unit sale price, a unit original price and a quantity, but it offers no way to get the money figures for the line. Every screen or report that shows a pre-order line has to multiply price by quantity itself, and each one decides on its own what a missing original price means. We want the item to report its line amount at the sale price, its amount at the original price, how much the customer saves, and whether the line is marked down. These figures should come from the stored fields without changing the table or the JSON.

The class is a plain model for one row of pre_order_items. Each field carries a Gson @SerializedName and an ORM @Column. The constructor sets every field number to zero, the inherited status to 1 and every string to empty, and the only behaviour is getId returning itemId. salePrice, originalPrice and quantity are doubles. The class can hold the inputs for a line total, but it never combines them, so any code that wants the amount for a line has to work it out itself.

The arithmetic itself is trivial. The trouble is that the choices around it are not written down anywhere. A freshly built item has originalPrice 0. An item loaded from a row that never recorded an original price probably does too. A naive "original minus sale, times quantity" then gives a negative saving, for example −5 × 2 = −10 for a line sold at 5 with no original price. Putting one rule next to the fields means every caller gets the same answer.

I want four read-only answers. The first is the line amount: the sale price times the quantity. The second is the original line amount. It uses originalPrice when that is above zero and otherwise falls back to salePrice, so a line with no reference price looks like it was sold at full price. The third is the line savings, which is zero unless the line is marked down and otherwise the difference in unit price times the quantity. The fourth is a boolean that says whether it is marked down, meaning originalPrice is above zero and above salePrice. These are methods, not fields, and they carry no @Column or @SerializedName. Gson serialises fields only, so the JSON stays the same. The ORM probably maps only annotated fields, so the table mapping stays the same too. That is worth checking against the orm package, but nothing in this class hints at getter-based mapping.

I am leaving discount and tax out of these figures on purpose. The fields are doubles with no unit, and nothing here says whether Discount is a percentage, a per-unit amount or a line amount, or whether Tax is a rate or a sum. If I fold them into the total under a guess, the figure could be wrong in a way that is hard to spot. The method comments will say that the amounts are before discount and tax, so no caller takes them for a final total. A later change can add a net total once the meaning of those two columns is settled.

The "From here on" comment already warns about naming, but nothing says what the price fields are per. I will add short comments on salePrice and on quantity. They state that both prices are per unit, that quantity may be fractional because it is a double, and that the line figures below depend on this. The class header comment needs one more sentence too. Right now it describes the class as holding values and returning itemId from getId, and after this work it also derives amounts.

For the shared pieces I add two small private helpers at the end of the class, next to the constants. referencePrice picks originalPrice or falls back to salePrice. A static lineAmount multiplies a unit price by a quantity. Keeping the fallback in one place means getOriginalLineAmount does not spell it out itself, though the markdown check still tests originalPrice on its own. I considered rounding to two decimals inside lineAmount, but currency precision is a display and business policy that this model does not own. Rounding here would quietly change sums that callers add up, so the methods return the raw product.

Take a concrete case: salePrice 8.5, originalPrice 10, quantity 3. Today the item can give nothing beyond the raw fields. With the new methods, getLineAmount returns 25.5, getOriginalLineAmount returns 30 and getLineSavings returns 4.5, computed as (10 − 8.5) × 3, and isMarkedDown is true. Now take a line with salePrice 5, originalPrice 0 and quantity 2. getLineAmount gives 10, getOriginalLineAmount also gives 10 because of the fallback, getLineSavings gives 0 rather than −10, and isMarkedDown is false. If the original price is below the sale price, for example original 4 and sale 5, there is no markdown and savings stay 0 instead of going negative.

Negative quantities, if they are ever used for returns, simply carry their sign through the products, and a marked-down return shows negative savings. I will not promise "never negative" in the comments for that reason and will only say the savings are zero when there is no markdown. A default-constructed item has every price and the quantity at zero, so every amount is 0 and isMarkedDown is false, which is the sensible reading of an empty line.

A test should cover the marked-down case above with exact values, the missing original price that falls back to the sale price, the original price below the sale price giving zero savings and no markdown, and a default-constructed item giving all zeros. A second test should serialise an item with Gson and check that the JSON keys are exactly the existing annotated names, with nothing like "lineAmount" appearing. That confirms the stored format is unchanged.

@@ -3,7 +3,9 @@
  * name, the parent POId, sale and original prices, quantity, delivery status, discount, tax,
  * serial number and description. Java fields are camel case while most JSON keys and columns are
  * capitalised, so the three names for one value often differ. The constructor sets every number to
- * zero, every string to empty and the inherited status to 1, and getId returns itemId.
+ * zero, every string to empty and the inherited status to 1, and getId returns itemId. It also
+ * derives line amounts from the unit prices and the quantity, before discount and tax; these are
+ * methods only and add nothing to the JSON or the table.
  */
 package com.velberio.minishop.domain.dbobjects;
 
@@ -40,12 +42,20 @@
     @SerializedName("ProdId")
     @Column(columnName = PreOrderItemObject.POI_PROD_ID_COLUMN_NAME)
     public long prodId;
+    /**
+     * SalePrice and OriginalPrice are per-unit prices. An OriginalPrice of zero or less means no
+     * reference price is recorded, and the line amounts below then treat the sale price as original.
+     */
     @SerializedName("SalePrice")
     @Column(columnName = PreOrderItemObject.POI_SALE_PRICE_COLUMN_NAME)
     public double salePrice;
     @SerializedName("OriginalPrice")
     @Column(columnName = PreOrderItemObject.POI_ORIGINAL_PRICE_COLUMN_NAME)
     public double originalPrice;
+    /**
+     * Quantity is a double so that fractional amounts (weights, lengths) multiply the unit prices
+     * directly in the line amounts below.
+     */
     @SerializedName("Quantity")
     @Column(columnName = PreOrderItemObject.POI_QUANTITY_COLUMN_NAME)
     public double quantity;
@@ -91,6 +101,41 @@
     }
 
     /**
+     * Returns the amount for this line at the sale price, that is salePrice multiplied by
+     * quantity. Discount and tax are not applied.
+     */
+    public double getLineAmount() {
+        return lineAmount(salePrice, quantity);
+    }
+
+    /**
+     * Returns the amount for this line at the original price. When no original price is recorded
+     * the sale price is used instead, so such a line shows no markdown. Discount and tax are not
+     * applied.
+     */
+    public double getOriginalLineAmount() {
+        return lineAmount(referencePrice(), quantity);
+    }
+
+    /**
+     * Returns how much less this line costs at the sale price than at the original price, or zero
+     * when the line is not marked down.
+     */
+    public double getLineSavings() {
+        if (!isMarkedDown()) {
+            return 0;
+        }
+        return lineAmount(originalPrice - salePrice, quantity);
+    }
+
+    /**
+     * Returns true when an original price is recorded and the sale price is below it.
+     */
+    public boolean isMarkedDown() {
+        return originalPrice > 0 && originalPrice > salePrice;
+    }
+
+    /**
      * These column strings match POItemObject's for ItemId through Descr, while ProdName, UnitId
      * and UnitName differ in case from POItemObject's productName, unitId and unitName.
      */
@@ -108,4 +153,14 @@
     public static final String POI_TAX_COLUMN_NAME = "Tax";
     public static final String POI_SERIAL_NUM_COLUMN_NAME = "SerialNum";
     public static final String POI_DESCRIPTION_COLUMN_NAME = "Descr";
+
+    /** The per-unit price that the original line amount is based on. */
+    private double referencePrice() {
+        return originalPrice > 0 ? originalPrice : salePrice;
+    }
+
+    /** Multiplies a per-unit price by a quantity, without rounding. */
+    private static double lineAmount(double unitPrice, double qty) {
+        return unitPrice * qty;
+    }
 }
